The button list can only show every entry as available. A hero who cannot be sent out, or a menu entry that does not apply yet, looks like any other row, takes the selection highlight when tapped and is passed on as a normal choice.

Let the owning window disable individual rows, or all of them, and enable them again. A disabled row should look faded, never appear selected and never arrive as a normal tap. The window should be able to hear about such taps separately. Giving the list new entries makes everything available again. Lists that disable nothing must behave as today.

The tap handler works out a row with `(int) ((mouseY - y) / buttonMenuH)`, checks that the result lies inside `itemList`, and then immediately writes `selectItemIndex = selectIndex` before looking at `selectListener`. Being inside the array is the only condition a row has to meet. Nothing there can say that a row exists but must not be chosen right now.

The drawing side has the same gap. The `imgStyle` and `heroList` branches choose between two prepared backgrounds by asking only whether `index == selectItemIndex`. The loop in `draw` passes every index to `drawButtonItem` in the same way. A window that refuses a choice can therefore only do so after the list has already highlighted the row, and the player gets no earlier hint that the row is closed.

I need somewhere to keep the state. A flag on `ItemsMenu` is tempting, but that class describes an entry, and the same entry could plausibly be open in one list and closed in another. Availability is a property of the list as it is being shown, so I keep a `boolean[]` called `disableItems` beside the listener fields. It stores true for disabled, which means a freshly allocated array already says that everything is available.

`setItemsMenuArray` already computes `len`, with 0 for a null array, so that is the natural point to allocate the flags. The old flags describe the old entries, and carrying them over by position would grey out unrelated rows. The consequence is that a window which hands over the array again as a refresh has to disable its rows again. I state that in the comment on `setItemEnable`, because the order of the two calls matters to whoever uses it.

`itemList` is a public field, so other code can swap the array without going through the setter. The flag array may then be shorter than the list. For that reason `isItemEnable` treats any index without a flag as enabled and never reads past the end. `setItemEnable` ignores an index it has no flag for. A list replaced that way keeps whatever flags exist by position, which is a limit I accept, since the setter is the proper route.

For the faded look I considered changing each colour and bitmap paint inside `drawButtonItem`. That would spread the rule over every style, and any text drawn by a helper with its own colour would need separate care. Drawing a grey box over the row is simpler, but it would also tint whatever lies around a rounded or irregular background. I prefer to draw the row exactly as usual into a layer and composite that layer at reduced opacity.

So the loop in `draw` calls `saveLayerAlpha` before a disabled row and `restore` after it, with `drawButtonItem` in between. Keeping this in the loop has another benefit: if `drawButtonItem` returns early for some entry, the save and restore still balance. The opacity is 110 out of 255, a little over two fifths, which should read as unavailable while the title stays legible. It is a judgement by eye and worth checking on a device.

The layer is an offscreen buffer, so it has a cost. I bound it to the window's width and one `buttonMenuH` in height, and I open it only for disabled rows. A list with nothing disabled never allocates one. Anything a disabled row paints below its own pitch may be cut off by these bounds. The next row would normally cover that strip anyway, so only the last row could show a difference, and only if its background image really extends that far.

The layer and the row must agree on where the row starts, so I put the arithmetic into `itemTop` and let `drawButtonItem` use it too. The expression is the same as before. With `buttonMenuY` at 100, `menuMove` at 0, a pitch of 47 and padding of 6, index 2 starts at 100 + 94 + 3 = 197, as it does now. If that row is disabled, its layer runs from 197 to 244.

The selected background needs its own condition. `selectItemIndex` is an int field with no initial value, so it points at row 0 before anyone taps, and a disabled first row would come out faded yet highlighted. `drawButtonItem` now computes `selected` as the index match combined with `isItemEnable(index)`, and both image branches use it. I leave `selectItemIndex` itself alone when a row is disabled, so enabling that row again brings its highlight back, and no other row becomes selected without a tap.

In the tap handler the availability check sits ahead of the assignment to `selectItemIndex`. Take the same list, with `mouseY` at 200. The quotient is 100 / 47, which truncates to 2. Today index 2 becomes the selection at once, whatever the window thinks of it. Afterwards, if row 2 is disabled, the selection stays where it was and `selectListener` is not consulted. If row 2 is enabled, the code continues into the same assignment as before.

Swallowing those taps without a trace would leave the player guessing, and a window may want to explain why a hero cannot go. I don't want to send them through the normal listener with a special number, because existing listeners would take any non-negative index for a real choice. A second `OnClickCustomListener`, set through `setOnDisableClickListener`, receives the plain index instead. When it is set the handler returns true, and when it is missing it returns false, which matches the existing rule that true means a listener was told.

Two windows in the program already use this class, `CommonBackWindow` with `sysStyle` and `TaskUIWindow` with `imgStyle`. Neither needs to change. No signature they could rely on moves, all flags start out false, `isItemEnable` is then true for every row, and both the drawing and the tap path reduce to what runs today. `sysStyle` has no selected background in the branches I touch, so fading is the whole visual effect there.

A test should disable row 2 of a five-row list, tap it, and check that the normal listener stays silent, the second listener gets 2 and the selection is unchanged. Without the second listener the same tap should return false. Enabling the row again should restore the normal report. It should also check that `setItemsMenuArray` clears the flags, that `setItemEnable` with -1 or 5 does nothing, that `setAllItemEnable(false)` covers every row, and that a disabled row 0 is drawn with `menuUnSelectBuffer`.

@@ -5,7 +5,9 @@
  * style and, through setLocationXY, the row pitch, the clip window and the touch rectangle. draw
  * paints each item offset from buttonMenuX/Y, which updata copies from the inherited px/py, so
  * items can move while the window stays put. A tap is a touch-up within 10 pixels of its
- * touch-down, and the item is chosen from the touch-up's y.
+ * touch-down, and the item is chosen from the touch-up's y. Items can be disabled with
+ * setItemEnable: they are drawn faded, never shown as selected, and their taps go to a listener of
+ * their own instead of the normal one.
  */
 package com.uc;
 
@@ -51,6 +53,19 @@
 	private int selectItemIndex;
 	public ItemsMenu[] itemList = null;
 	OnClickCustomListener selectListener;
+	/**
+	 * Notified with the item index when a disabled item is tapped. While it is null such taps are
+	 * dropped.
+	 */
+	private OnClickCustomListener disableListener;
+	/**
+	 * One flag per entry of the last array given to setItemsMenuArray, true for a disabled item.
+	 */
+	private boolean[] disableItems = new boolean[0];
+	/**
+	 * Opacity of a disabled item, from 0 to 255.
+	 */
+	private static final int disableAlpha = 110;
 	private Bitmap menuSelectBuffer = null;
 	private Canvas menuSelectCavnas = null;
 	private Bitmap menuUnSelectBuffer = null;
@@ -185,6 +200,51 @@
 
 	public void setOnClickListener(OnClickCustomListener _selectListener) {
 		selectListener = _selectListener;
+	}
+
+	/**
+	 * Taps on disabled items are reported here with the item index, so that the window can tell the
+	 * player why the item can't be chosen. Pass null to drop such taps.
+	 */
+	public void setOnDisableClickListener(
+			OnClickCustomListener _disableListener) {
+		disableListener = _disableListener;
+	}
+
+	/**
+	 * A disabled item is drawn faded, is never shown as selected and is not reported to the
+	 * listener of setOnClickListener. An index outside the current items is ignored. Call this
+	 * after setItemsMenuArray, which enables every item again.
+	 */
+	public void setItemEnable(int index, boolean enable) {
+		if (index >= 0 && index < disableItems.length) {
+			disableItems[index] = !enable;
+		}
+	}
+
+	/**
+	 * Enables or disables all current items at once.
+	 */
+	public void setAllItemEnable(boolean enable) {
+		for (int i = 0; i < disableItems.length; i++) {
+			disableItems[i] = !enable;
+		}
+	}
+
+	/**
+	 * An index without a flag counts as enabled. itemList is public, so it can be replaced by a
+	 * longer array without setItemsMenuArray.
+	 */
+	public boolean isItemEnable(int index) {
+		return index < 0 || index >= disableItems.length
+				|| !disableItems[index];
+	}
+
+	/**
+	 * Screen y at which the item at index starts.
+	 */
+	private float itemTop(int index) {
+		return buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2;
 	}
 
 	/**
@@ -243,6 +303,8 @@
 			}
 		}
 		int len = menuArray != null ? menuArray.length : 0;
+		// The old flags describe the old entries, so a new array starts with every item enabled.
+		disableItems = new boolean[len];
 		setMyRect(0, 0, (int) menuItemWidth, len * (int) menuItemHeight, true);
 	}
 
@@ -267,7 +329,19 @@
 
 		if (itemList != null) {
 			for (int i = 0; i < itemList.length; i++) {
+				boolean enable = isItemEnable(i);
+				if (!enable) {
+					// The whole item goes into a layer that is blended at disableAlpha, so
+					// background, icon and texts fade together in every style.
+					float top = itemTop(i);
+					canvas.saveLayerAlpha(showMenuX, top, showMenuX + showMenuW,
+							top + buttonMenuH, disableAlpha,
+							Canvas.ALL_SAVE_FLAG);
+				}
 				drawButtonItem(canvas, i);
+				if (!enable) {
+					canvas.restore();
+				}
 		}
 		}
 
@@ -297,11 +371,13 @@
 		float x = buttonMenuX;
 		// Row top. For imgStyle, with pitch 47 and padding 6, index 2 lands at buttonMenuY + 94 +
 		// 3. menuMove is never reassigned, so any movement comes from buttonMenuY.
-		float y = buttonMenuY + menuMove + buttonMenuH * index + menuPadding
-				/ 2;
+		float y = itemTop(index);
+		// A disabled item keeps the unselected background even while selectItemIndex points at it,
+		// as it does for index 0 before the first tap.
+		boolean selected = index == selectItemIndex && isItemEnable(index);
 		if (Sstyle == imgStyle) {
 			if (bgButtionItemSprite != null) {
-				if (index == selectItemIndex) {
+				if (selected) {
 					canvas.drawBitmap(menuSelectBuffer, x, y, paint);
 				} else {
 					canvas.drawBitmap(menuUnSelectBuffer, x, y, paint);
@@ -317,7 +393,7 @@
 					new int[] { 0xfffafae2 }, 100, true);
 		} else if (Sstyle == heroList) {
 			if (bgButtionItemSprite != null) {
-				if (index == selectItemIndex) {
+				if (selected) {
 					canvas.drawBitmap(menuSelectBuffer, x, y, paint);
 				} else {
 					canvas.drawBitmap(menuUnSelectBuffer, x, y, paint);
@@ -487,6 +563,15 @@
 			// mouseY > y check rejects that case.
 			int selectIndex = (int) ((mouseY - y) / buttonMenuH);
 			if (mouseY > y && selectIndex >= 0 && selectIndex < itemList.length) {
+				if (!isItemEnable(selectIndex)) {
+					// A disabled item leaves the selection alone and never reaches
+					// selectListener.
+					if (disableListener != null) {
+						disableListener.onClickCustom(selectIndex);
+						return true;
+					}
+					return false;
+				}
 				// The selection is updated even without a listener, but true is returned only when
 				// a listener is notified.
 				selectItemIndex = selectIndex;
